A chat list entry takes whatever counts and resource ids it is given. A negative unread or member count is kept and handed back as if it were real. A string resource id of zero, which on Android names no resource, is kept as though one had been chosen, although null is how an entry says it has none. Two entries that mean the same thing then compare as different. However an entry is built or copied, it should report negative counts as zero and a zero id as null. All other values, including null ids, should stay as they are.

The entry is a plain value holder, and its main constructor assigns both counts and both Integer ids exactly as they arrive. The comment beside those assignments says that time, otherUserId and the two ids are not checked and may be null. Nothing is said about the counts, and nothing is done to them.

That leaves two kinds of value that stand for nothing but look like something. A negative unreadCount or memberCount cannot describe a conversation, yet the accessor returns it unchanged. A resource id of zero is subtler: the field comment says null means none was given, while Android never assigns zero to a resource, so zero is a second spelling of none that this class does not recognise.

The zero id matters most for whoever reads it. A reader that follows the field comment tests for null, finds a non-null Integer, and passes zero on to look up a string. On Android that lookup fails with a not-found exception. The count case is milder, probably a badge or a label with a minus sign, but it has the same cause: the object promises a meaning and does not hold the value to it.

Equality suffers as well. The ids are compared by value through Intrinsics.areEqual, so an entry built with customTypeNameStringId 0 differs from one built with null, though both have no custom name. The same goes for unread counts of -1 and 0. An AutoValue class hashes its control together with a long, so an entry may well end up inside a larger key, where such a difference would spread.

I want the values settled once, in the main constructor. The bitmask constructor fills in its defaults and delegates there, and copying also ends in constructing a new instance. If the rule sits at the point where the fields are assigned, no route can skip it, and neither the mask handling nor the copying needs logic of its own.

The alternative is to correct values in the accessors, returning zero for a negative memberCount and null for a zero id. I reject that because the fields would still hold the raw values, and equals, hashCode and toString all work from the thirteen fields. Two entries could then answer every accessor identically and still be unequal, which is worse than today because the cause would be hidden.

Throwing an exception is the other obvious choice, but it is too harsh here. I know that ChannelItemMapper passes an unreadMessageCount straight into the constructor, so the number probably comes from a chat service and not from our own arithmetic. One odd number should not stop an entry, and perhaps a whole list, from being built. Treating it as no unread messages is the sensible reading, and it leaves the constructor's existing exceptions alone.

Two small private helpers carry the rule. settleCount returns the larger of the count and zero, so zero and every positive count pass through untouched, up to the largest int. settleStringId returns null when the id is non-null and equal to zero, and otherwise returns the very Integer it was given. The null test comes first, so comparing with zero never unboxes a null.

I deliberately test ids for zero only and not for anything below it. Resource ids are ints whose top byte is a package number, so an id with a high package number reads as a negative int and can still be valid. Discarding all negatives would look tidy beside the count rule, but it could drop a real string. Zero is the only value I can safely call none.

Take an entry built with unreadCount -1, customTypeNameStringId 0, customTypeMessageStringId null and memberCount 12. At present the accessors give -1, 0, null and 12. Under the new lines they give 0, null, null and 12. A second entry with unreadCount 0, customTypeNameStringId null and the rest identical is unequal to the first today, and will be equal to it afterwards, with the same hash.

Now take an ordinary entry with unreadCount 7, customTypeNameStringId 42 and memberCount 3. It reports 7, 42 and 3 both before and after. The mask example in the comment, i = 144, still turns only time and otherUserId into null. Its wording claims that every other argument is kept, however, which stops being strictly true for a negative count or a zero id, so I reword it to say that the remaining values go on to the main constructor.

memberCount is declared non-final today, grouped in a comment with isNotificationOn and isJoined. A count that is settled at construction should not be open to a later assignment that goes around the rule, so I make it final. The field is private, so only this class could assign it, and the compiler will object if anything does. The two flags stay non-final because no value of a boolean needs settling, and the comment has to speak of two fields instead of three.

For copies, a set bit in i3 takes the source's value, which is already settled, and a clear bit takes the argument, which the constructor settles. Copying an entry with memberCount -5 and bit 4096 clear therefore gives 0. The visible consequences are the accessor results, equality, hashes and the printed text for these odd inputs. Any code that uses -1 on purpose to mean unknown would lose that signal; nothing in the class documents such a meaning, but the places that build entries still have to be checked for it.

A test should pin the boundaries: counts of -1, 0 and 1 for both fields, and ids of null, 0, a positive number and a negative number for both ids, with the negative id surviving. It should run the odd inputs through the main constructor, the bitmask constructor with those bits clear, and copy$default. Finally, it should assert that an entry built from -1 and 0 equals one built from 0 and null and hashes the same, since that is the part an accessor-only fix would miss.

@@ -4,7 +4,9 @@
  * Both the main constructor and copy reject null for the five required strings. A second
  * constructor fills omitted values from a bitmask, and copy$default builds a changed copy the same
  * way. equals, hashCode and toString all cover the same thirteen fields in declaration order, so
- * two instances with identical values are interchangeable as map keys.
+ * two instances with identical values are interchangeable as map keys. However an instance is
+ * built, a negative count is stored as zero and a zero resource id is stored as null, so those
+ * methods only ever see the settled values.
  */
 package com.google.internal;
 
@@ -18,22 +20,25 @@
  * - coverUrl: 封面URL
  * - name: 名称
  * - message: 消息文案
- * - unreadCount: 未读数
+ * - unreadCount: 未读数（负数按0保存）
  * - time: 时间戳（可为空）
  * - channelUrl: 频道URL
  * - groupId: 群ID
  * - otherUserId: 对方用户ID（可为空）
  * - isNotificationOn: 开关状态
- * - customTypeNameStringId: 自定义类型对应的名称字符串资源ID（可选）
- * - customTypeMessageStringId: 自定义类型对应的消息字符串资源ID（可选）
+ * - customTypeNameStringId: 自定义类型对应的名称字符串资源ID（可选，0视为未提供）
+ * - customTypeMessageStringId: 自定义类型对应的消息字符串资源ID（可选，0视为未提供）
  * - isJoined: 是否已加入
- * - memberCount: 成员数
+ * - memberCount: 成员数（负数按0保存）
  */
 public final class CameraControl {
 
     private final String coverUrl;
     private final String name;
     private final String message;
+    /**
+     * Never negative; the main constructor stores a negative argument as zero.
+     */
     private final int unreadCount;
     /**
      * Nullable; hashCode maps null to 0, and equals treats two nulls as equal.
@@ -46,19 +51,31 @@
      */
     private final String otherUserId;
     /**
-     * Non-final, as are isJoined and memberCount; all three feed hashCode and equals, so an
-     * instance stored as a hash key must not have them changed while stored.
+     * Non-final, as is isJoined; both feed hashCode and equals, so an instance stored as a hash
+     * key must not have them changed while stored.
      */
     private boolean isNotificationOn;
     /**
-     * Optional resource ids where null means none was given; equals compares them by value through
-     * Intrinsics.areEqual.
+     * Optional resource ids where null means none was given. Zero never names a resource, so the
+     * main constructor stores it as null too. equals compares the ids by value through
+     * Intrinsics.areEqual, which makes an entry built with zero equal to one built with null.
      */
     private final Integer customTypeNameStringId;
     private final Integer customTypeMessageStringId;
     private boolean isJoined;
-    private int memberCount;
-
+    /**
+     * Never negative, like unreadCount. Final, so the value settled in the main constructor cannot
+     * be replaced by an unsettled one later.
+     */
+    private final int memberCount;
+
+    /**
+     * Every instance is built through this constructor, so it is the one place where values that
+     * stand for nothing are settled: a negative unreadCount or memberCount is stored as zero, and
+     * a zero customTypeNameStringId or customTypeMessageStringId is stored as null. All other
+     * values are stored as given. Example: unreadCount = -1 with customTypeNameStringId = 0 gives
+     * an entry that reports 0 unread messages and a null name id.
+     */
     public CameraControl(String coverUrl, String name, String message, int unreadCount, Long time,
                          String channelUrl, String groupId, String otherUserId, boolean isNotificationOn,
                          Integer customTypeNameStringId, Integer customTypeMessageStringId,
@@ -73,25 +90,28 @@
         this.coverUrl = coverUrl;
         this.name = name;
         this.message = message;
-        this.unreadCount = unreadCount;
-        // time, otherUserId and the two Integer ids are not checked here and may be null; every
-        // method below treats null as an ordinary value.
+        // Counts and resource ids are settled before they are stored, not when they are read, so
+        // that the accessors, equals, hashCode and toString all agree on the same values.
+        this.unreadCount = settleCount(unreadCount);
+        // time, otherUserId and the two Integer ids may be null; every method below treats null as
+        // an ordinary value.
         this.time = time;
         this.channelUrl = channelUrl;
         this.groupId = groupId;
         this.otherUserId = otherUserId;
         this.isNotificationOn = isNotificationOn;
-        this.customTypeNameStringId = customTypeNameStringId;
-        this.customTypeMessageStringId = customTypeMessageStringId;
+        this.customTypeNameStringId = settleStringId(customTypeNameStringId);
+        this.customTypeMessageStringId = settleStringId(customTypeMessageStringId);
         this.isJoined = isJoined;
-        this.memberCount = memberCount;
+        this.memberCount = settleCount(memberCount);
     }
 
     /**
      * Bit flags in i choose defaults: 16 gives a null time, 32 and 64 give an empty channelUrl and
      * groupId, 128 a null otherUserId, 512 and 1024 null resource ids, 2048 a false isJoined, and
-     * 4096 a zero memberCount. The marker argument is ignored. Example: i = 144 (16 + 128) keeps
-     * every argument except time and otherUserId, which become null.
+     * 4096 a zero memberCount. The marker argument is ignored. Example: i = 144 (16 + 128) turns
+     * only time and otherUserId into null and hands every other argument to the main constructor,
+     * which still stores a negative count as zero and a zero resource id as null.
      */
     public CameraControl(String coverUrl, String name, String message, int unreadCount, Long time,
                          String channelUrl, String groupId, String otherUserId, boolean isNotificationOn,
@@ -135,10 +155,16 @@
         return this.isNotificationOn;
     }
 
+    /**
+     * Null when the entry has no custom name; never zero, so a non-null result can be looked up.
+     */
     public final Integer customTypeNameStringId() {
         return this.customTypeNameStringId;
     }
 
+    /**
+     * Null when the entry has no custom message; never zero, so a non-null result can be looked up.
+     */
     public final Integer customTypeMessageStringId() {
         return this.customTypeMessageStringId;
     }
@@ -147,8 +173,34 @@
         return this.isJoined;
     }
 
+    /**
+     * Zero or more; a negative count given at construction is reported as zero.
+     */
     public final int memberCount() {
         return this.memberCount;
+    }
+
+    /**
+     * Returns the count to store. A negative count becomes zero, because an entry cannot have
+     * fewer than no unread messages or no members; zero and positive counts are returned as given.
+     * Example: -1 gives 0, and 7 gives 7.
+     */
+    private static int settleCount(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Returns the resource id to store. Zero becomes null, the one way this class says that no id
+     * was given; null and every other id are returned as given. Example: 0 gives null, and 42
+     * gives 42.
+     */
+    private static Integer settleStringId(Integer stringId) {
+        // Only zero is dropped: an id with a high package number is a negative int and can still
+        // name a real resource.
+        if (stringId != null && stringId == 0) {
+            return null;
+        }
+        return stringId;
     }
 
     @Override
@@ -280,7 +332,8 @@
      * A set bit in i3 keeps the source's value at that position, and a clear bit takes the
      * argument. Bits run from 1 for coverUrl to 4096 for memberCount in declaration order, and obj
      * is ignored. Example: i3 = 4104 (8 + 4096) copies unreadCount and memberCount from the source
-     * and takes every other value from the arguments.
+     * and takes every other value from the arguments. Arguments taken this way are settled by the
+     * main constructor: a negative count is stored as zero and a zero resource id as null.
      */
     public static CameraControl copy$default(CameraControl cameraControl, String coverUrl, String name, String message, int i, Long l, String str, String str2, String str3, boolean isNotificationOn, Integer num, Integer num2, boolean isJoined, int i2, int i3, Object obj) {
         String str4 = (i3 & 1) != 0 ? cameraControl.coverUrl : coverUrl;
